Every registration runs the attribution-map parsing, and it queries the map far more often than it needs to. Each key that is found is checked with containsKey and then fetched again with get. The "stag" value is looked up as many as five times. For a typical fully populated map, most of the map work is repeated. The parsing should look each candidate key up only once. Its behaviour must stay exactly as it is now: the same priority order, the same handling of keys present with a null value, and the same exceptions for non-String values.

The method setDataFromMap walks a fixed set of key chains. For each UtmData field it tries the alternative names in priority order. Each step is a containsKey test followed, on a hit, by a separate get of the same key. The stag handling is worse. It tests containsKey("stag"), calls get("stag") to compare with null, and calls get("stag") again for the cast. Later in the method it calls containsKey("stag") and get("stag") once more for utm_data. Every hit therefore costs at least two hash lookups, and stag costs up to five.

I count the cost for a typical map where the first key of every chain is present. That gives three lookups for stag and two for each of referral, source, medium, content, campaign, campaign_id, the second stag and utm_term. The total is 19 map operations. Only eight of them are needed, one per distinct lookup the logic actually depends on. The String keys cache their hash codes. Even so, each lookup still walks a bucket and runs equals against the stored key. The work is pure redundancy on a path every registration goes through.

The obvious fix of replacing containsKey plus get with a single get and a null check is wrong here. The comments spell out that presence and value are separate things. Within a chain, a key that is present but mapped to null still wins and stops the chain. For utm_data, stag is copied even when its value is null. A get-only version would let a null-valued "ref_url" fall through to "af_r" and change the result. So I need a single lookup that still tells "absent" apart from "present with null".

A private sentinel does that. I look each key up with getOrDefault(key, ABSENT), where ABSENT is a private static Object that no caller can ever put into the map. A result identical to ABSENT means the key is missing. Anything else, including null, is the mapped value. On HashMap and LinkedHashMap, getOrDefault finds the node once and returns either its value or the default, so this is one lookup. The map passed in from the OTP callback is probably one of those. On other Map implementations, the interface default of getOrDefault falls back to get plus containsKey only when the value is null. That is still correct and never worse than today.

For the chains I use a small static helper, firstPresent. It takes the map and an array of candidate keys and returns the first present key's value or ABSENT. I keep the candidate keys in private static final String arrays rather than a varargs call. A varargs call would allocate a fresh array on every invocation, and that would undo part of the gain. The arrays are private and never written, so sharing them is safe. Their order is exactly the order of today's if/else-if chains. That order is the contract the header comment describes as a fixed priority order.

The field types stay as they are. The fields are private static, so a JSON serializer that ignores static fields will not pick them up. Gson and Jackson both probably behave that way. The serialized request, which is the only way username and stag can be read back, keeps the same shape.

Exception behaviour has to stay the same, and I walk through it carefully. Today a non-String stag fails its cast before utm_data is replaced. The new code looks stag up first, casts it in the same position, and only then builds the new UtmData. A bad stag still leaves the old utm_data in place. In each chain, the cast is applied to the value from the first present key, exactly as before. The chains run in the same order, so a map with several badly typed values still throws at the same field first. The second use of stag reuses the already fetched value. If that value were non-String and non-null, the method would already have thrown at the first cast, as it does today.

The stag field rule stays the same: it changes only when the key is present with a non-null value. That becomes a test that the fetched value is neither ABSENT nor null. The utm_data stag rule, copying even a null as long as the key is present, becomes a test that the value is not ABSENT. The comment "Unlike the stag field above…" therefore stays true. The comment explaining why a null-valued key wins currently says "because only containsKey is checked". That would be false afterwards, so I reword it to say that a key mapped to null still counts as present, and I keep its example.

Take a map holding "ref_url" mapped to null, "af_r" mapped to "x" and "stag" mapped to "s1". Today containsKey("refferal_url") misses, containsKey("ref_url") hits, and get("ref_url") yields null, so the referral URL is set to null. The stag field becomes "s1" after three lookups, and utm_data's stag becomes "s1" after two more. Under the new code, getOrDefault("refferal_url", ABSENT) returns ABSENT. getOrDefault("ref_url", ABSENT) returns null, which is not ABSENT, so the referral URL is again set to null and "af_r" is never consulted. Stag is fetched once as "s1" and used for both assignments. The results are identical, and the stag work drops from five lookups to one.

For a map holding only "pid" mapped to "p1", today's code sets both utm_source and campaign_id to "p1". The source chain reaches "pid" as its third candidate, and the campaign_id chain reaches it as its second. The new code gives the same values, because "pid" is the last entry in both SOURCE_KEYS and CAMPAIGN_ID_KEYS. I considered caching the "pid" value between the two chains. It only matters when neither "utm_source", "media_source" nor "campaign_id" is present, and it would tangle the two chains together for one saved lookup. I leave each chain independent.

For missing keys the gain is small. An empty map costs 22 containsKey calls today, and 21 getOrDefault calls under the new code, the single saving coming from the second stag test. That is expected: a miss was already a single lookup. The savings come from hits, which are what real attribution data produces. In the fully populated case above, 19 lookups become eight.

The null-map early return stays in front of everything, so a null map still leaves stag and utm_data untouched. setUtm_data still delegates to setDataFromMap unchanged, so the OTP callback's call with its cached map behaves as before. Its separate setStag call is unaffected. utm_term has a single key, so it simply uses getOrDefault directly, with no helper call.

The changes touch only this class. The fields gain the sentinel and the key arrays. The stag block becomes a single fetch. Each of the six chains becomes a firstPresent call followed by an ABSENT check. The trailing stag and utm_term assignments use the single-lookup form. The helper sits just before setUtm_data. The constructor, getters, setters and every public signature stay exactly as they are, so the Kotlin dispatcher's constructor calls are unaffected.

A test should pin down, for every chain, that a present key mapped to null wins over a later non-null key, and that an absent key falls through to the next one. It should check that stag mapped to null leaves the stag field alone but sets utm_data's stag to null. It should check that a non-String stag throws ClassCastException and leaves a previously set utm_data in place. To lock in the performance property, a HashMap subclass counting get, getOrDefault and containsKey calls can assert that a fully populated map costs eight operations rather than nineteen.

@@ -21,6 +21,16 @@
     private String stag;
     private UtmData utm_data;
 
+    // Sentinel that tells a missing key apart from a key mapped to null in a single lookup.
+    private static final Object ABSENT = new Object();
+    // Keys tried for each UtmData field, in priority order.
+    private static final String[] REFERRAL_URL_KEYS = {"refferal_url", "ref_url", "http_referrer", "oos_url", "af_r"};
+    private static final String[] SOURCE_KEYS = {"utm_source", "media_source", "pid"};
+    private static final String[] MEDIUM_KEYS = {"utm_medium", "adset", "af_adset"};
+    private static final String[] CONTENT_KEYS = {"utm_content", "adgroup", "af_ad"};
+    private static final String[] CAMPAIGN_KEYS = {"utm_campaign", "campaign", "c"};
+    private static final String[] CAMPAIGN_ID_KEYS = {"campaign_id", "pid"};
+
     public JoshRegisterRequestData(String accessToken, String credential, String install_key, boolean auto_login, String promoCode,String username) {
         this.accessToken = accessToken;
         this.credential = credential;
@@ -37,79 +47,72 @@
             return;
         }
 
+        // stag is looked up once and the value is reused for utm_data below.
         // The stag field changes only when the key is present with a non-null value; any
         // non-String value fails the cast with ClassCastException.
-        if (data_map.containsKey("stag")) {
-            if (data_map.get("stag") != null) {
-                stag = (String) data_map.get("stag");
-            }
+        Object stagValue = data_map.getOrDefault("stag", ABSENT);
+        if (stagValue != ABSENT && stagValue != null) {
+            stag = (String) stagValue;
         }
 
         // Each non-null call builds a fresh UtmData, so a second call replaces earlier attribution
         // data rather than merging with it.
         utm_data = new UtmData();
-        // Within each chain the first key present wins, even when its value is null, because only
-        // containsKey is checked. For example, a map holding both "ref_url" and "af_r" sets the
-        // referral URL from "ref_url".
-        if (data_map.containsKey("refferal_url")) {
-            utm_data.setRefferal_url((String) data_map.get("refferal_url"));
-        } else if (data_map.containsKey("ref_url")) {
-            utm_data.setRefferal_url((String) data_map.get("ref_url"));
-        } else if (data_map.containsKey("http_referrer")) {
-            utm_data.setRefferal_url((String) data_map.get("http_referrer"));
-        } else if (data_map.containsKey("oos_url")) {
-            utm_data.setRefferal_url((String) data_map.get("oos_url"));
-        } else if (data_map.containsKey("af_r")) {
-            utm_data.setRefferal_url((String) data_map.get("af_r"));
+        // Within each chain the first key present wins, even when its value is null, because a key
+        // mapped to null still counts as present. For example, a map holding both "ref_url" and
+        // "af_r" sets the referral URL from "ref_url".
+        Object referralUrl = firstPresent(data_map, REFERRAL_URL_KEYS);
+        if (referralUrl != ABSENT) {
+            utm_data.setRefferal_url((String) referralUrl);
         }
 
-        if (data_map.containsKey("utm_source")) {
-            utm_data.setUtm_source((String) data_map.get("utm_source"));
-        } else if (data_map.containsKey("media_source")) {
-            utm_data.setUtm_source((String) data_map.get("media_source"));
-        } else if (data_map.containsKey("pid")) {
-            utm_data.setUtm_source((String) data_map.get("pid"));
+        Object source = firstPresent(data_map, SOURCE_KEYS);
+        if (source != ABSENT) {
+            utm_data.setUtm_source((String) source);
         }
 
-        if (data_map.containsKey("utm_medium")) {
-            utm_data.setUtm_medium((String) data_map.get("utm_medium"));
-        } else if (data_map.containsKey("adset")) {
-            utm_data.setUtm_medium((String) data_map.get("adset"));
-        } else if (data_map.containsKey("af_adset")) {
-            utm_data.setUtm_medium((String) data_map.get("af_adset"));
+        Object medium = firstPresent(data_map, MEDIUM_KEYS);
+        if (medium != ABSENT) {
+            utm_data.setUtm_medium((String) medium);
         }
 
-        if (data_map.containsKey("utm_content")) {
-            utm_data.setUtm_content((String) data_map.get("utm_content"));
-        } else if (data_map.containsKey("adgroup")) {
-            utm_data.setUtm_content((String) data_map.get("adgroup"));
-        } else if (data_map.containsKey("af_ad")) {
-            utm_data.setUtm_content((String) data_map.get("af_ad"));
+        Object content = firstPresent(data_map, CONTENT_KEYS);
+        if (content != ABSENT) {
+            utm_data.setUtm_content((String) content);
         }
 
-        if (data_map.containsKey("utm_campaign")) {
-            utm_data.setCampaignsignup((String) data_map.get("utm_campaign"));
-        } else if (data_map.containsKey("campaign")) {
-            utm_data.setCampaignsignup((String) data_map.get("campaign"));
-        } else if (data_map.containsKey("c")) {
-            utm_data.setCampaignsignup((String) data_map.get("c"));
+        Object campaign = firstPresent(data_map, CAMPAIGN_KEYS);
+        if (campaign != ABSENT) {
+            utm_data.setCampaignsignup((String) campaign);
         }
 
-        if (data_map.containsKey("campaign_id")) {
-            utm_data.setCampaign_id((String) data_map.get("campaign_id"));
-        } else if (data_map.containsKey("pid")) {
-            utm_data.setCampaign_id((String) data_map.get("pid"));
+        Object campaignId = firstPresent(data_map, CAMPAIGN_ID_KEYS);
+        if (campaignId != ABSENT) {
+            utm_data.setCampaign_id((String) campaignId);
         }
 
         // Unlike the stag field above, this copies the value even when it is null, as long as the
         // key is present.
-        if (data_map.containsKey("stag")) {
-            utm_data.setStag((String) data_map.get("stag"));
+        if (stagValue != ABSENT) {
+            utm_data.setStag((String) stagValue);
         }
 
-        if (data_map.containsKey("utm_term")) {
-            utm_data.setUtm_term((String) data_map.get("utm_term"));
+        Object utmTerm = data_map.getOrDefault("utm_term", ABSENT);
+        if (utmTerm != ABSENT) {
+            utm_data.setUtm_term((String) utmTerm);
         }
+    }
+
+    // Returns the value of the first key present in data_map, which may be null, or ABSENT when
+    // none of the keys is present. Each key costs a single map lookup.
+    private static Object firstPresent(Map<String, Object> data_map, String[] keys) {
+        for (String key : keys) {
+            Object value = data_map.getOrDefault(key, ABSENT);
+            if (value != ABSENT) {
+                return value;
+            }
+        }
+        return ABSENT;
     }
 
     /**
